Timing intervals under 1000 are never logged. Because each flush restarts the timers, that time is lost for good: a name whose timer is flushed often in short stretches can be active for a long while and never produce an event, and the overall total has the same gap. We want an opt-in setting that keeps short intervals and counts them toward the next event for the same name, and likewise for the total. It should be off by default, with today's results unchanged. Switching it off should discard whatever has been kept.

Both logTiming and logTotalTiming refuse to log an elapsed value below 1000. They pass it to service.O〇〇〇o() and return. That is sensible for a single interval, since very short events are mostly noise. The trouble is what happens next: flush finishes by calling restartAll, which moves every start to the flush time, so the short stretch cannot be measured again. The comment in logTiming says as much: the interval is dropped.

The loss adds up when flushes come close together. Take a timer that starts at 4500, with flushes at 5200 and 5900. Today the first flush gives 700 and no event, the second gives another 700 and no event, and 1400 of real time disappears. With the setting on, the first 700 is kept, the second call adds it to its own 700, and a single event carrying 1400 is logged. With the setting off, both calls behave exactly as they do now.

I could leave the start time alone in flush whenever the interval is too short, but that is fragile. restartAll is public and sets every start without looking at what came before, so any separate call to it would still wipe out the unreported time. Keeping the leftover apart from startTimes means a restart cannot touch it. Lowering the limit is no better, because it would produce many tiny events, which is what the limit prevents.

The sums belong in the two logging methods rather than in flush, because that is where the decision to log or drop is made. Anything that calls logTiming directly then gets the same treatment, which probably includes the task that ends a timing, though that should be checked. One consequence is that a short interval left over when a timing ends stays until the same name is timed again. I accept that: it is unreported time for that name, and each name holds at most one value below 1000.

The setting has to be opt-in because it changes what an event means. A carried interval is logged with the property record passed to the later call, so time measured under one screen can be reported under the next. Some users will prefer complete durations and others strict attribution, so the present behaviour has to stay the default. ActivityLifecycleListener obtains the tracker from the measurement object, and nothing it does today needs to alter.

A few edges need care. When the property record is null, both methods return before any kept time is touched, so the earlier remainder survives, although the interval of that call is still not kept. An elapsed value can be negative if a timestamp is older than the start, so I clamp what is stored at zero; otherwise one bad reading would eat into later intervals. The limit itself does not move: a sum of exactly 1000 is logged, and 999 is kept. When a sum is still too short, the value handed to service.O〇〇〇o() is the sum, not just the latest piece.

Taking the kept value out before the comparison keeps the bookkeeping simple: it is either put back as part of a new short sum or consumed by the event, so it can never be counted twice. Switching the setting off clears both the per-name values and the total, so switching it on again later does not bring back old time. The map is not synchronized, so the setter's comment asks callers to use the thread that flushes.

A test should pin the 4500, 5200, 5900 sequence both ways: no event with the setting off, one event of 1400 with it on, for the name and for the total. It should also check that a following interval of 1200 reports 1200, which shows the remainder was used up, that two names do not share leftovers, that a null record leaves a kept 700 in place, and that switching off after a kept 700 makes the next 700 go unlogged.

@@ -26,6 +26,17 @@
 	 */
 	public long lastTimestamp;
 
+	/**
+	 * When true, an interval too short to log is added to the next one for the same name, or to
+	 * the next total, instead of being dropped. Off by default.
+	 */
+	private boolean carryShortIntervals;
+
+	// Short intervals waiting to be added to a later one. Empty while carryShortIntervals is off.
+	private final Map<String, Long> carriedTimes = new ArrayMap<>();
+
+	private long carriedTotal;
+
 	public TimingTracker(com.google.android.gms.measurement.internal.u3007oO_2 measurementService) {
 		super(measurementService);
 	}
@@ -46,6 +57,18 @@
 		restartAll(timestamp);
 	}
 
+	/**
+	 * Chooses whether intervals under 1000 are kept for a later event. Switching this off discards
+	 * what has been kept so far. Call it on the thread that flushes; nothing here is synchronized.
+	 */
+	public final void setCarryShortIntervals(boolean enabled) {
+		carryShortIntervals = enabled;
+		if (!enabled) {
+			carriedTimes.clear();
+			carriedTotal = 0L;
+		}
+	}
+
 	public final void restartAll(long timestamp) {
 		for (String name : (Set<String>) startTimes.keySet()) {
 			startTimes.put(name, Long.valueOf(timestamp));
@@ -60,10 +83,19 @@
 			service.O〇〇〇o().Oo.〇O8(Strings.decode("", ""));
 			return;
 		}
+		// Time kept from earlier short intervals counts toward this one.
+		Long carried = carriedTimes.remove(name);
+		if (carried != null) {
+			elapsed += carried.longValue();
+		}
 		// Intervals under 1000 are reported through service.O〇〇〇o() instead of logged. flush
-		// restarts every timer anyway, so such an interval is dropped: a start at 4500 and a flush
-		// at 5200 give 700 and no event.
+		// restarts every timer anyway, so such an interval is dropped unless carryShortIntervals
+		// is on: a start at 4500 and a flush at 5200 give 700 and no event, and with the option on
+		// the 700 is kept for the next event under this name.
 		if (elapsed < 1000L) {
+			if (carryShortIntervals) {
+				carriedTimes.put(name, Long.valueOf(Math.max(elapsed, 0L)));
+			}
 			service.O〇〇〇o().Oo.〇o0〇o0(Strings.decode("", ""), elapsed);
 			return;
 		}
@@ -79,7 +111,12 @@
 			service.O〇〇〇o().Oo.〇O8(Strings.decode("", ""));
 			return;
 		}
+		elapsed += carriedTotal;
+		carriedTotal = 0L;
 		if (elapsed < 1000L) {
+			if (carryShortIntervals) {
+				carriedTotal = Math.max(elapsed, 0L);
+			}
 			service.O〇〇〇o().Oo.〇o0〇o0(Strings.decode("", ""), elapsed);
 			return;
 		}
